Several food names show the wrong text for their language. The Russian name for Orange begins with a Latin "A" rather than the Cyrillic letter that looks the same. The name looks right on screen but is a different string for sorting, searching and text-to-speech. The Portuguese name for Pineapple has a stray accent. The Portuguese name for Pear names the tree, not the fruit. The Arabic name for Orange is the colour adjective, not the fruit. Learners copy these words as shown, so the spellings should be correct, and the file should warn against look-alike letters.

The static block builds every food word the same way. It adds a ContentItem with the English label, then calls setName and setSound once for each of tr, hi, pt, ar and ru. The names are plain string literals, and nothing checks them. Whatever is typed between the quotes is what the app shows and stores for that language. A wrong letter or the wrong word therefore goes straight to the learner.

The worst case is the Russian name on the Orange item. The literal reads "Aпельсин", and its first character is LATIN CAPITAL LETTER A, U+0041, not CYRILLIC CAPITAL LETTER A, U+0410. Both render the same in almost every font, which is why nobody has caught it by reading the source. As data it is a different word. Any comparison against a correctly typed "Апельсин" fails. Alphabetical ordering of Russian names puts it among Latin-initial strings instead of next to "Абрикос" and "Арбуз". A speech engine or dictionary lookup keyed on the Cyrillic spelling gets a mixed-script token.

Take two inputs. Today, comparing the Orange ru name with "Апельсин" typed on a Russian keyboard returns false, and its first code point is 0x41. With the Cyrillic letter the comparison returns true, and the first code point is 0x410. Those are the Apricot and Watermelon neighbours' initial block. Nothing else about the item changes. The sound stays R.raw.ru_food_orange and the other four languages stay as they are.

The Portuguese name for Pineapple is written "Abacaxí". Standard Brazilian spelling is "Abacaxi", with no accent, because the final stressed i needs none. The acute accent is probably a slip, since no other pt name in the file puts an accent on a final i. A learner who types the word as shown picks up a spelling that is wrong. Dropping the accent is enough.

The Portuguese name for Pear is "Pereira". That word is the pear tree, and the fruit is "Pera". Every other item names the thing in its picture, and the Pear item's image is a fruit, judging by the img_pear_1 naming used for every other food image. So the name should be "Pera".

The Arabic name for Orange is "البرتقالي". The final ي makes it the relational adjective, "orange-coloured", not the fruit. The fruit with the article is "البرتقال". Several other ar names in the file already carry the article, such as "الفراولة", "البطاطس" and "الأرز", so keeping the article and dropping only the adjective ending matches the rest of the file.

I look at other ways the file itself suggests. One is a small helper that takes the five names and five sounds for an item and checks each name against its expected script. That would catch the Latin "A" mechanically. But the file only ever calls setName and setSound on ContentItem, and I would have to route all 27 blocks through the helper to get anything from it. A script check also needs Character.UnicodeScript, whose availability on the app's minimum Android level I would still have to check. Neither of the Portuguese errors nor the Arabic error is a script problem, so such a check would miss three of the four mistakes. Correcting the literals is the change that fixes what is actually wrong.

What I can add cheaply is a warning where the file already talks about non-Latin literals. The comment above the first Hindi name explains that these strings depend on the source encoding. It is the natural place to say that Cyrillic names must be Cyrillic throughout. It should also say that a look-alike Latin letter compiles and renders fine but is a different string. That is the trap the Orange name fell into, and the next person adding a Russian word should see it.

I leave the sound resources alone. The pt key keeps pointing at br_ sounds as before, and every setSound argument stays the same. One open question is whether the recordings themselves say the corrected words. For Pear and the Arabic Orange, the audio probably matches the name that was intended rather than the one that was typed, but that still has to be checked by listening. Names and sounds are set by separate calls, so correcting a name cannot break a sound reference.

The corrected names are ordinary string literals, so the encoding rule in the existing comment still applies. The Cyrillic letter and the Arabic text need the file to be compiled as UTF-8, as everything else in it already does. No identifier changes, foodPackage is still built the same way, and the package id "food" used as the stored default elsewhere stays as it is. Code that reads foodPackage or calls getId on it behaves exactly as before.

The item count, the order of items and the order of language keys inside each block stay the same. The comment that describes a fixed tr, hi, pt, ar, ru order remains true. So do the comments about two-image items and about names that contain spaces.

There are edge cases to consider. If saved state or a progress record somewhere is keyed on a displayed name, the old strings would no longer match. The uses I know of key on the package id rather than on item names, so this is probably not an issue, but it is worth a search before release. Apart from the changed words, string length and display are unaffected: "Апельсин" is the same eight characters, and "Pera" and "Abacaxi" are plain Latin.

A test should build the package and assert that every character of every ru name falls in the Cyrillic block, ignoring spaces and hyphens. That way the Latin "A" cannot come back, and "Хот-дог" still passes. It should also assert the exact pt names for Pineapple and Pear and the ar name for Orange. That needs whatever getter ContentItem exposes for names, which I expect exists because the app displays them.

The scope stays to these four literals and the one comment. The other translations look plausible. I do not change wording choices that are a matter of regional preference rather than error, so each change here can be defended on its own.

@@ -49,7 +49,9 @@
 		// The Devanagari, Arabic, Cyrillic and accented Latin names are Java string literals. The
 		// source must therefore be compiled with the encoding it was saved in, which is normally
 		// UTF-8. If javac reads the file with a different encoding, these names become garbled
-		// text.
+		// text. Cyrillic names must also use Cyrillic letters throughout: a Latin letter that looks
+		// the same, such as A, compiles and renders identically but makes the name a different
+		// string for sorting, searching and speech.
 		ci.setName("hi", "केला");
 		ci.setSound("hi", R.raw.hi_food_banana);
 		// For every item the pt key is paired with a sound whose prefix is br_ rather than pt_. A
@@ -126,7 +128,7 @@
         ci.setSound("tr", R.raw.tr_food_pineapple);
 		ci.setName("hi", "अनन्नास");
 		ci.setSound("hi", R.raw.hi_food_pineapple);
-		ci.setName("pt", "Abacaxí");
+		ci.setName("pt", "Abacaxi");
 		ci.setSound("pt", R.raw.br_food_pineapple);
         ci.setName("ar", "أناناس");
         ci.setSound("ar", R.raw.ar_food_pineapple);
@@ -144,9 +146,9 @@
 		ci.setSound("hi", R.raw.hi_food_orange);
 		ci.setName("pt", "Laranja");
 		ci.setSound("pt", R.raw.br_food_orange);
-        ci.setName("ar", "البرتقالي");
+        ci.setName("ar", "البرتقال");
         ci.setSound("ar", R.raw.ar_food_orange);
-        ci.setName("ru", "Aпельсин");
+        ci.setName("ru", "Апельсин");
         ci.setSound("ru", R.raw.ru_food_orange);
 		
 		// Bread
@@ -376,7 +378,7 @@
         ci.setSound("tr", R.raw.tr_food_pear);
 		ci.setName("hi", "नाशपाती");
 		ci.setSound("hi", R.raw.hi_food_pear);
-		ci.setName("pt", "Pereira");
+		ci.setName("pt", "Pera");
 		ci.setSound("pt", R.raw.br_food_pear);
         ci.setName("ar", "أجاص");
         ci.setSound("ar", R.raw.ar_food_pear);
